The activity's exit-broadcast receiver does not hold up across its whole lifecycle. Registration in onCreate uses a platform call that older Android releases do not provide, so an activity there can crash as soon as it is created. In onDestroy, if the plugin manager throws while shutting down, the receiver is never unregistered and stays attached to a dead activity. A destroy that was never preceded by a registration also throws. Registering and releasing the receiver should work on every supported platform version, and the release should not depend on plugins shutting down cleanly.

Today onCreate builds an IntentFilter for "EXIT_APP_ACTION" and passes it to the five-argument registerReceiver, along with a permission string made from the package name plus ".permission.EXITAPP", a null handler and Context.RECEIVER_EXPORTED. onDestroy first forwards to the plugin manager's onDestroy when there is one, then calls context.unregisterReceiver unconditionally. The comment there says outright that this depends on onCreate having run first.

There are three separate ways this pairing breaks, all about the same receiver.

The first is the registration call. The registerReceiver overload that takes an int flags argument only exists from API 26. The constant RECEIVER_EXPORTED is an int that gets inlined at compile time, so it does not cause trouble. The method reference, though, resolves at run time. On an API 24 device, onCreate reaches that line and fails with NoSuchMethodError, so the activity never finishes being created. The overload with four arguments (receiver, filter, permission, handler) has been around since the first API level. Below API 26, dynamically registered receivers are exported anyway, so that overload gives the same effective registration there: the same action, and the same permission that senders must hold.

The second is onDestroy. PluginManager.onDestroy is inside a method declared to throw Exception, and nothing catches it. If any plugin throws during destroy, control leaves onDestroy before unregisterReceiver runs. Android then reports the receiver as leaked. Until the process goes, the anonymous receiver keeps a reference to the destroyed activity. A later exit broadcast would call finish() on it and run the shutdown path on its behalf.

The third is the unmatched destroy the existing comment already warns about. If registration never happened, unregisterReceiver throws IllegalArgumentException. That can happen when the registration itself failed, or when a subclass replaces onCreate without calling up. On top of whatever went wrong before, the destroy then fails too.

I want one small piece of state that records whether this overload has registered its receiver, and two private helpers that own the register and unregister steps. registerExitReceiver returns early if the receiver is already registered. Otherwise it builds the same filter and the same permission string. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it makes exactly the call the code makes today, and below that it uses the four-argument overload. It sets the flag only after the call returns, so a registration that throws leaves the flag false. unregisterExitReceiver does nothing when the flag is false. Otherwise it clears the flag and unregisters. Clearing before the call means a failing unregister is not retried on some later path. That is the right trade, because a retry would only throw again.

onDestroy wraps the plugin manager call in try and calls unregisterExitReceiver in finally. The plugin exception still propagates to the caller exactly as before, so whatever the hosting activity does with it is unchanged. The receiver is released either way.

I considered branching at TIRAMISU rather than at O, since the exported flag only gains meaning from API 33. For API 26 to 32, though, the code already works with the five-argument call. Switching those devices to the four-argument call would change behaviour the task does not ask about. Branching at O keeps every device that works today on the identical call, and only changes what happens on devices that currently crash. The minimum SDK still needs checking. If it is already 26 or higher, the else branch is dead but harmless, and lint may flag the check as unnecessary.

I also considered catching IllegalArgumentException around unregisterReceiver instead of keeping a flag. That would hide real misuse, such as unregistering a receiver this class never owned, and would turn an ordinary path into exception control flow. The flag states the intent directly: unregister what we registered.

The flag and helpers are private, so subclasses cannot collide with the names, and the protected fields broadcastReceiver, context and ipumobile keep their names and meaning. The receiver body itself is untouched. Closing the databases, clearing the cache, finishing the activity and the delayed kill thread all run exactly as now. The public lifecycle methods keep their signatures and declared exceptions. onCreate still sets the current IpuMobile before registering, in the same order.

The class header comment says onCreate and onDestroy "must run as a pair on the same activity". That is no longer the constraint, so it has to describe the new behaviour: the receiver is registered with the call the running platform offers, and it is released even when the plugin manager fails. The comment inside onDestroy also has to change. It should now explain the finally and the registration check instead of the reliance on onCreate. The comment about the exported receiver and the EXITAPP permission stays with the registration code and remains true for both branches, since both pass the same permission. Besides those edits, I need the android.os.Build import.

Worked through with values: on an API 24 device, onCreate today calls the five-argument registerReceiver and dies with NoSuchMethodError. With the change, SDK_INT 24 is below O (26). The four-argument call registers the receiver for "EXIT_APP_ACTION" with the package name followed by ".permission.EXITAPP", and the flag becomes true. On an API 30 device, SDK_INT 30 is at least 26, so the call is the same five-argument one used today. In the destroy case, suppose the plugin manager's onDestroy throws a RuntimeException. Today the receiver stays registered and the exception escapes. With the change, finally sees the flag true, clears it and unregisters, and the same RuntimeException still escapes.

For tests, under Robolectric at a pre-26 SDK level, creating the overload and calling onCreate should register a receiver for "EXIT_APP_ACTION" without throwing. At API 26 and above, the registration should carry the EXITAPP permission in both cases. A test where the plugin manager's onDestroy throws should assert that the exception propagates and that no receiver is left registered on the activity. Calling onDestroy without onCreate should not throw from the unregister step. Calling onDestroy twice should unregister only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies default lifecycle handling for an IIpuMobile activity: start, restart and resume each
  * mark it as the application's current IpuMobile, and resume, stop, pause and destroy are passed
- * on to its plugin manager when one exists. onCreate registers an exit broadcast receiver that
- * onDestroy unregisters, so the two must run as a pair on the same activity. A back press walks
- * the web view's history first and only then asks for confirmation to shut down.
+ * on to its plugin manager when one exists. onCreate registers an exit broadcast receiver, using
+ * the registration call the running platform version offers, and onDestroy unregisters it even
+ * when the plugin manager fails to shut down; a destroy without a matching registration leaves
+ * the receiver alone. A back press walks the web view's history first and only then asks for
+ * confirmation to shut down.
  */
 package com.ai.ipu.mobile.frame.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
 	protected BroadcastReceiver broadcastReceiver;
 	protected Activity context;
 	protected IIpuMobile ipumobile;
+	// True while broadcastReceiver is registered on context, so that onDestroy only unregisters
+	// a receiver that onCreate actually registered.
+	private boolean receiverRegistered;
 
 	public ActivityOverload(IIpuMobile ipumobile) {
 		this.ipumobile = ipumobile;
@@ -71,12 +77,41 @@
 			ipumobile.getIpuBasicApplication().setCurrentIpuMobile(ipumobile);
 		}
 		// 注册接收广播
+		registerExitReceiver();
+	}
+
+	/**
+	 * Registers the exit receiver once. The registerReceiver overload that takes flags only exists
+	 * from Android 8.0 (API 26); on older platforms dynamically registered receivers are exported
+	 * anyway, so the overload without flags gives the same registration there.
+	 */
+	private void registerExitReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("EXIT_APP_ACTION");
 		// The receiver is exported, but only senders that hold the package-specific EXITAPP
 		// permission can reach it.
-		context.registerReceiver(broadcastReceiver, filter, context.getPackageName() + ".permission.EXITAPP", null,
-				Context.RECEIVER_EXPORTED);
+		String permission = context.getPackageName() + ".permission.EXITAPP";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.registerReceiver(broadcastReceiver, filter, permission, null, Context.RECEIVER_EXPORTED);
+		} else {
+			context.registerReceiver(broadcastReceiver, filter, permission, null);
+		}
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the exit receiver if registerExitReceiver registered it, and forgets the
+	 * registration so that a second call does nothing.
+	 */
+	private void unregisterExitReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		context.unregisterReceiver(broadcastReceiver);
 	}
 
 	@Override
@@ -87,13 +122,17 @@
 
 	@Override
 	public void onDestroy() throws Exception {
-		PluginManager pluginManager = ipumobile.getPluginManager();
-		if (pluginManager != null) {
-			pluginManager.onDestroy();
+		try {
+			PluginManager pluginManager = ipumobile.getPluginManager();
+			if (pluginManager != null) {
+				pluginManager.onDestroy();
+			}
+		} finally {
+			// The receiver is released even when a plugin fails to shut down, and only if onCreate
+			// registered it: Android throws IllegalArgumentException for a receiver that is not
+			// registered.
+			unregisterExitReceiver();
 		}
-		// Android throws IllegalArgumentException when unregistering a receiver that was never
-		// registered, so this relies on onCreate having run first.
-		context.unregisterReceiver(broadcastReceiver);
 	}
 
 	@Override
